When the system recreates the prairie music original contest screen, for example after a rotation or after reclaiming it in the background, the user loses their place. An open entry closes and the list starts again from the top, so someone reading lyrics or comments has to scroll and find the entry again. The screen should come back as it was left: the same entry open on the same page, or the list at the same scroll position. If the entry is no longer in the contest, the list should appear instead. Ordinary taps, back and home should work as they do now.

The screen has two states, the list and the detail area, and today the only record of which one is up is the visibility of mDetailLayout, which back reads. The tapped entry exists only as a local variable in onItemClick: it fills the title and supplies the vid for the pager adapter, and then nothing remembers it. Once the activity instance is gone, so is every trace of what the user was looking at.

The scroll position suffers in a related way. The rows arrive from a request that load starts at the end of onCreate, so a recreated list view is laid out with no rows first. A ListView does save its own position, but an empty layout pass resets that pending position before the rows arrive. Leaving the position to the framework is therefore not enough; something has to apply it once the rows are in mList.

Take a user who has scrolled until row 10 is the first visible row, 24 pixels cut off, and who has opened an entry whose vid is 345 on page 1. If the system recreates the activity now, onCreate does nothing with savedInstanceState beyond its normal setup, load refills the list, and the user sees row 0 with no entry open. With the new code the bundle carries "345", 1, 10 and -24, and the answer to the first successful request puts the list at row 10 with offset -24 and opens entry 345 on page 1.

I want to restore in the success branch, right after mAdapter.notifyDataSetChanged(), rather than in onCreate. The detail area needs an Original, and the objects only exist after the answer has been parsed. Saving the whole object in the bundle would require Original to be serializable or parcelable, which still has to be checked, and it could bring back stale data. An identifier plus a lookup in the fresh list avoids both problems.

The identifier is the vid, which the pager adapter already uses as its key. I store it as text through String.valueOf and compare in the same form, so it does not matter whether getVid returns a number or a string. The pager adapter still receives the value straight from original.getVid(), exactly as on a tap. The position in the list would be a poor key, because entries can be added or reordered between two requests.

The body of onItemClick becomes showDetail, which takes an Original, so a tap and a restore run the same steps. onItemClick keeps its lookup by position and first notes where the list is scrolled. That has to happen at the tap, because after a restore straight into the detail area the list is hidden before it is laid out, and asking it then would give position 0. A second recreation would otherwise lose the place that the first one kept.

That leads to a simple rule in onSaveInstanceState. If no entry is open, the list is visible and its current position is read; if one is open, the position noted earlier stands and only the pager's current page is read. back clears mDetailVid when it returns to the list, so an entry the user has left is not reopened later. Its two setVisibility calls stay, as does the defaultFinish branch.

There is one more case to respect: the activity can be recreated again before the request has answered. At that moment the views say "empty list, position 0", while the fields still hold what has to be restored. The mRestorePending flag covers this. While it is set, the save method writes the fields as they are and does not consult the views. The first successful answer clears it, so a later reload after a vote neither moves the list nor reopens anything. If that first answer is a refusal with a msgbox text, the flag stays set and the place survives another recreation.

The list may also have changed in the meantime. Suppose the contest returns only 8 entries and 345 is not among them. Math.min(10, 7) gives position 7, the loop finds no match, and mDetailVid goes back to null, so the user gets the list near its end. An empty answer skips the selection call altogether, since size minus one would be -1.

The offset needs some care too. setSelectionFromTop measures from the list's inner top edge, while a child's getTop counts from the outer edge, so I subtract getListPaddingTop when noting it. With a top padding of 8 and a first row whose top is at -16, the stored value is -24, and applying it puts the row back at -16. With no children yet the offset is simply 0.

For the page I call mIndicator.setCurrentItem after showDetail and do not rely on the pager restoring itself. ViewPager does keep its current item, but some indicators in this library push their own selected tab, initially 0, into the pager when they are attached or told that the data changed. Setting the page through the indicator last keeps the two in step. On a tap I make no such call, so opening an entry by hand behaves as it does now.

A late answer is the remaining risk. If a restored activity is destroyed while its request is still running, the success callback may still arrive, and opening the detail area then would build fragments against a dead activity. onDestroy clears mRestorePending, which turns restoreScreen into a no-op for that instance. The state has already been written by then if the system means to recreate the screen, so nothing is lost.

Compatibility is easy to keep. SkinUtil takes this activity and sets its background through mLayout, and PrairieMusicFragment refers to the class; neither is touched by private fields and new private methods. The restored fragments probably reattach to the new pager adapter by their position, which suits the same vid. Whether that also holds when another entry is opened after the saved one has vanished depends on the adapter and still has to be checked. The comment above mListView and the one about a new adapter on every tap need small corrections, because showDetail now does that work for both routes.

A test should recreate the activity with an entry open on its second page and expect the same title and page, then press back and expect the list at the old row. It should do the same from the list alone, recreate twice in a row with the entry open, and recreate once while the request is pending. It should also cover an answer without the saved vid and an empty answer. A last check is that leaving the entry with back before the recreation brings up the list and not the entry.

@@ -4,7 +4,9 @@
  * into mList, which the list adapter shares, and the handler re-runs load whenever the adapter
  * posts message 100. A tap fills the detail title and gives the pager a new content adapter for
  * that entry's vid. The back key and home button first return from the detail area to the list,
- * and only finish the screen when the list is already showing.
+ * and only finish the screen when the list is already showing. When the system recreates the
+ * screen, the open entry, its page and the scroll position of the list are restored as soon as
+ * the first request has filled mList again.
  */
 package com.torsania.music.ui.activity;
 
@@ -50,8 +52,28 @@
 	/** 皮肤背景，由 SkinUtil.setPrairieOriginalBg 设置 */
 	public RelativeLayout mLayout;
 
+	/** onSaveInstanceState 保存界面状态用的键 */
+	private static final String STATE_DETAIL_VID = "detail_vid";
+	private static final String STATE_DETAIL_PAGE = "detail_page";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	/** 正在显示（或等待恢复）的作品的 vid；显示列表时为 null */
+	private String mDetailVid;
+	private int mDetailPage;
+
+	/** 列表第一个可见行的位置和它的偏移；打开详情时记下 */
+	private int mListPosition;
+	private int mListTop;
+
 	/**
-	 * onItemClick and back always set mListView and mDetailLayout to opposite visibilities, and
+	 * True from onCreate with a saved state until the first successful load. Meanwhile the four
+	 * fields above, not the views, hold the state of the screen.
+	 */
+	private boolean mRestorePending;
+
+	/**
+	 * showDetail and back always set mListView and mDetailLayout to opposite visibilities, and
 	 * back tells which screen is up from mDetailLayout alone.
 	 */
 	private ListView mListView;
@@ -97,6 +119,15 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		SkinUtil.setPrairieOriginalBg(this);
+
+		if (savedInstanceState != null) {
+			// Only read here; restoreScreen applies it once mList has rows.
+			mDetailVid = savedInstanceState.getString(STATE_DETAIL_VID);
+			mDetailPage = savedInstanceState.getInt(STATE_DETAIL_PAGE);
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+			mRestorePending = true;
+		}
 
 		// rLayoutPG stays visible until this first request finishes.
 		load();
@@ -120,6 +151,7 @@
 								mList.addAll(BeJsonBuilder.builder(Original.class)
 										.bejsonArray(ApiUtils.getList(response)));
 								mAdapter.notifyDataSetChanged();
+								restoreScreen();
 							} else {
 								AndroidFunc.showTips(PrairieMusicOriginalActivity.this,
 										response.getString("msgbox"));
@@ -139,12 +171,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Noted while the list is still visible; a hidden list may never have been laid out.
+		rememberListPosition();
 		// No header or footer views are added to mListView, so position indexes mList directly.
-		Original original = mList.get(position);
+		showDetail(mList.get(position));
+	}
+
+	/** 显示一首作品的详情，隐藏作品列表 */
+	private void showDetail(Original original) {
+		mDetailVid = String.valueOf(original.getVid());
 		((TextView) findViewById(R.id.original_detail_title)).setText(original
 				.getAname() + " - " + original.getUsername());
-		// A new adapter on every tap, keyed by the entry's vid, makes the pages show that entry
-		// rather than the one tapped before.
+		// A new adapter on every call, keyed by the entry's vid, makes the pages show that entry
+		// rather than the one opened before.
 		mPager.setAdapter(new PrairieMusicOriginalContentPageAdapter(this,
 				getSupportFragmentManager(), original.getVid()));
 		mIndicator.setViewPager(mPager);
@@ -154,9 +193,62 @@
 		mDetailLayout.setVisibility(View.VISIBLE);
 	}
 
+	/** 记下列表的滚动位置 */
+	private void rememberListPosition() {
+		View first = mListView.getChildAt(0);
+		mListPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+		mListTop = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+	}
+
+	/** 界面重建后第一次取到作品时，恢复滚动位置和打开的作品 */
+	private void restoreScreen() {
+		if (!mRestorePending) {
+			return;
+		}
+		mRestorePending = false;
+		if (!mList.isEmpty()) {
+			// The list may have become shorter since the position was saved.
+			mListView.setSelectionFromTop(Math.min(mListPosition, mList.size() - 1), mListTop);
+		}
+		for (Original original : mList) {
+			if (String.valueOf(original.getVid()).equals(mDetailVid)) {
+				showDetail(original);
+				mIndicator.setCurrentItem(mDetailPage);
+				return;
+			}
+		}
+		// No entry was open, or it has left the contest: the list stays up.
+		mDetailVid = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mRestorePending) {
+			if (mDetailVid == null) {
+				rememberListPosition();
+			} else {
+				mDetailPage = mPager.getCurrentItem();
+			}
+		}
+		outState.putString(STATE_DETAIL_VID, mDetailVid);
+		outState.putInt(STATE_DETAIL_PAGE, mDetailPage);
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not open the detail pages in a destroyed screen.
+		mRestorePending = false;
+		super.onDestroy();
+	}
+
 	/** 详情页时回到作品列表，否则关闭界面 */
 	private void back() {
 		if (mDetailLayout.getVisibility() == View.VISIBLE) {
+			mDetailVid = null;
 			mDetailLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		} else {
